BookViewModel can mix up two books. When bookId changes, the details and borrow status of the previous book stay in place until new ones arrive, and a slow answer for the previous book can still overwrite the new one. A renewal can then go out with the previous book's item number, or with an empty one when no status is loaded.

The details and status held should always belong to the current bookId. Renewing without a loaded status should load it first, and should stop with the usual error handling if that load fails. The bookmark list should survive a change of book.

The root of the problem is that bookId is a plain var with no link to the state that depends on it. Assigning a new id changes what the next request sends, but it touches neither bookData nor bookStatus. Until the next answers arrive, the view model holds one book's id together with another book's details and status.

The suspend getters add a second way to go wrong. getBook and getBookStatus read bookId when they send the request, suspend, and then write whatever comes back. Nothing compares the id that was sent with the id that is current when the answer arrives. If two requests for different books overlap, the one that finishes last wins, even if it is the older one.

A concrete sequence shows this. bookId is "A12" and a status request is under way. The caller assigns "B07" and requests the status again. The answer for "B07" arrives first and is stored, then the answer for "A12" arrives and replaces it. Under the present lines bookStatus now describes "A12" while bookId says "B07", and it stays that way until another status request succeeds.

For details that is a display error, but for renewBook it is worse. The item number comes from bookStatus?.borrowInfo?.itemNumber, not from bookId. If the stale status carries item number "1001", a renewal started for "B07" sends "1001" and renews the wrong loan. The renewal dialog calls viewModel.renewBook() without passing any book, so the view model is the only place that can get this right.

The opposite gap sits in the same expression. When bookStatus is null, orEmpty turns the missing item number into "" and the request goes out anyway. The existing comment admits this and leaves it to the caller to load the status first. Once a change of book clears the status, null becomes a more common state, so I cannot clear the state and leave renewBook as it is.

I start with a custom setter on bookId. If the value is the same it returns at once, so a caller that assigns the same id repeatedly loses nothing. If the value differs, it stores the id and sets bookData and bookStatus to null. Null is already the initial value of both properties, so a reader of this state has to cope with it today. I leave bookmarkList alone, because the folders belong to the user and not to one book.

Clearing does not stop a request that is already running, so the getters need a check of their own. Each one copies bookId into requestedId, sends that copy, and compares it with bookId after the suspension. If they differ, it returns without writing state and without calling onError. In the sequence above, the late answer for "A12" finds bookId equal to "B07" and is dropped, so the status for "B07" stays.

Dropping the failure along with the success is deliberate. An error about a book that is no longer current tells the user nothing useful and would look as if the new book had failed. It does narrow the contract of onError, which currently receives every failure, so I state the exception in the comments of both getters and at the top of the file.

I considered cancelling the earlier work instead. The requests in fetchData run inside launchParallel, and whether that returns something I can cancel would have to be checked first. Cancellation would also cover only the requests started there, whereas getBook and getBookStatus are public and can be called from any coroutine. A comparison inside the getter protects every path with the same few lines.

For renewBook, I put a private suspend function in front of the request. It loads the status only when bookStatus is null, hands a failed load to handleErrorData, and reports whether the renewal may go ahead. With "B07" current and no status held, the present code sends "" as the item number. The new code requests the status first, and if the answer carries "2002", it sends "2002". If the status request fails, the user sees that failure and no renewal is sent.

The book can also change while that status is loading. getBookStatus then drops the answer silently, so the absence of an error does not prove that the status is usable. The helper therefore ends by comparing the id captured at the start of renewBook with the current bookId, and returns false if they differ. Without that comparison, bookStatus could be null, or could already hold the status of the next book, which the user never asked to renew. There is no suspension between this comparison and reading the item number, so the answer cannot go out of date in between.

One case keeps its present result. A status can load successfully and still have no borrow info, for instance when the user has not borrowed the book. I keep orEmpty there, so the server still receives an empty item number and any refusal still reaches handleErrorData. Inventing a local error would mean guessing how ApiResult.Error is built and would change the message the user gets.

The loading flag still covers the whole renewal, because it is set before the status check and cleared after the if block on every path. What I do not solve is the flag across overlapping calls of fetchData. launchParallel receives _isLoading and probably clears it when its own three fetches end, so an earlier call may switch the indicator off while a later one is still running. That affects the indicator and not the data, and it belongs with launchParallel.

Tests should hold back the repository's answers and release them in a chosen order. The central case assigns "A12", starts getBookStatus, assigns "B07", and then completes the first request, expecting bookStatus to stay null and onError to stay uncalled, for a failure as well as a success. Further cases should check that reassigning the same id keeps the state, that a different id keeps bookmarkList, and that renewBook without a status sends the freshly loaded item number. Two last cases should pin that no renewal is sent when the status load fails or when the book changes during it.

@@ -5,7 +5,9 @@
  * around its request, hands failures to the base class error handlers, and reports one-off
  * successes as BookUiEvent values on uiEvent. The three suspend getters write state only on
  * success and pass any failure to the onError callback they receive, so each caller chooses how
- * errors are handled.
+ * errors are handled. The exception is an answer that arrives after bookId has moved on to another
+ * book: getBook and getBookStatus drop it, success or failure, so that bookData and bookStatus
+ * always belong to the current bookId.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.book
 
@@ -26,10 +28,20 @@
 
 class BookViewModel : BaseViewModel() {
     /**
-     * Must be assigned before fetchData or addBookToBookmark runs, since those requests read it as
-     * it stands.
+     * Must be assigned before fetchData, renewBook or addBookToBookmark runs, since those requests
+     * read it as it stands.
+     *
+     * Assigning a different id clears bookData and bookStatus, because they describe the previous
+     * book. bookmarkList is kept, because the folders belong to the user and not to one book.
      */
     var bookId: String = ""
+        set(value) {
+            // Assigning the same id again must not throw away what is already loaded
+            if (field == value) return
+            field = value
+            bookData = null
+            bookStatus = null
+        }
     var bookData by mutableStateOf<BookData?>(null)
         private set
     var bookStatus by mutableStateOf<BookStatusData?>(null)
@@ -46,6 +58,9 @@
     /**
      * Passes the three fetches to launchParallel together with _isLoading and an error handler
      * that forwards to handleErrorList, rather than running each on its own.
+     *
+     * May be called for a new bookId while an earlier call is still running: whatever the earlier
+     * call still receives for the previous book is dropped by getBook and getBookStatus.
      */
     fun fetchData() {
         launchParallel(_isLoading, { handleErrorList(it) },
@@ -112,25 +127,65 @@
     fun renewBook() {
         viewModelScope.launch { 
             _isLoading.value = true
-            // orEmpty turns a missing status or borrow info into an empty item number instead of
-            // skipping the call, so status should be loaded first.
-            when (val result = Api.libRepo.renewBook(bookStatus?.borrowInfo?.itemNumber.orEmpty())) {
-                is ApiResult.Success -> _uiEvent.trySend(BookUiEvent.RenewBookSuccess)
-                is ApiResult.Error -> handleErrorData(result)
-            }
-            _isLoading.value = false
-        }
-    }
-    
+            // The item number comes from bookStatus, so the status has to be there and has to
+            // belong to the book that was current when the renewal started.
+            val requestedId = bookId
+            if (ensureStatusLoaded(requestedId)) {
+                // A loaded status without borrow info still gives an empty item number; refusing
+                // that renewal is left to the server.
+                val itemNumber = bookStatus?.borrowInfo?.itemNumber.orEmpty()
+                when (val result = Api.libRepo.renewBook(itemNumber)) {
+                    is ApiResult.Success -> _uiEvent.trySend(BookUiEvent.RenewBookSuccess)
+                    is ApiResult.Error -> handleErrorData(result)
+                }
+            }
+            _isLoading.value = false
+        }
+    }
+    
+    /**
+     * Loads the status if none is held yet, so that renewBook has an item number to send.
+     *
+     * Returns false if the load fails, after passing the failure to handleErrorData, or if bookId
+     * no longer equals requestedId. In both cases bookStatus must not be used for the renewal.
+     */
+    private suspend fun ensureStatusLoaded(requestedId: String): Boolean {
+        if (bookStatus == null) {
+            var hasError = false
+            getBookStatus {
+                hasError = true
+                handleErrorData(it)
+            }
+            if (hasError) return false
+        }
+        // getBookStatus drops its answer silently when the book changes meanwhile, so a missing
+        // error alone does not prove that bookStatus is the right one.
+        return requestedId == bookId
+    }
+    
+    /**
+     * Neither writes bookData nor calls onError if bookId changes while the request is running.
+     */
     suspend fun getBook(onError: (ApiResult.Error<out Any>) -> Unit) {
-        when (val response = Api.libRepo.getBook(bookId)) {
+        val requestedId = bookId
+        val response = Api.libRepo.getBook(requestedId)
+        // The answer belongs to requestedId, which may no longer be the current book
+        if (requestedId != bookId) return
+        when (response) {
             is ApiResult.Success -> bookData = response.response.data
             is ApiResult.Error -> onError(response)
         }
     }
     
+    /**
+     * Neither writes bookStatus nor calls onError if bookId changes while the request is running.
+     */
     suspend fun getBookStatus(onError: (ApiResult.Error<out Any>) -> Unit) {
-        when (val response = Api.libRepo.getBookStatus(bookId)) {
+        val requestedId = bookId
+        val response = Api.libRepo.getBookStatus(requestedId)
+        // A late status would otherwise give renewBook the item number of the previous book
+        if (requestedId != bookId) return
+        when (response) {
             is ApiResult.Success -> bookStatus = response.response.data
             is ApiResult.Error -> onError(response)
         }
